The fixed position list in `setData(title, pos)` is built with six separate `add` calls. That makes the choices hard to read at a glance and easy to get out of order. The six entries should read as one literal list, with the same entries, order and behaviour.

Today `setData(String title, String pos)` declares an empty `ArrayList<String> p` and calls `p.add` six times: "NIL", then "1" through "5". The result is then passed with `pos` to the adapter. Someone checking which choices the popup offers has to read six statements to reconstruct one fixed sequence. Adding or reordering an entry means touching a stack of near-identical lines. The values are constants, so the list is really a literal.

I want the entries written once, in order, as a single expression. `Arrays.asList` does that. I wrap it in `new ArrayList<>(...)` rather than passing the `asList` result straight through, for two reasons. The adapter's `setData` is probably declared to take an `ArrayList`, like the other overload of this method, which receives an `ArrayList<String>`. And `Arrays.asList` returns a fixed-size view, so if the adapter ever clears or appends to the list it receives, a bare `asList` would throw. The copy keeps the list a real, resizable `ArrayList`, exactly as it is now.

I also considered hoisting the six strings into a shared static list. I am rejecting that: every popup would then hand the same mutable instance to its adapter, and the current comment promises a rebuild on every call. That promise stays true, and I reword the comment so it still matches. The only other change is the `java.util.Arrays` import.

Nothing a caller sees changes. For example, `setData("wind", "3")` today gives the adapter the list [NIL, 1, 2, 3, 4, 5] with "3". It still does afterwards, and `title` and `pos` are stored the same way. `setData("radiation", "")` likewise gives the same six entries with "". A test should check that the adapter receives exactly those six strings in that order, and that two calls produce two distinct list instances.

@@ -23,6 +23,7 @@
 import com.cylevan.trolmasterapp.adapter.greenhouse.GreenHouseDeviceMotorPositionScheduleSwitchPopuAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class GreenHouseDeviceMotorPositionScheduleSwitchPopuWindow extends PopupWindow {
     private final Context context;
@@ -96,15 +97,10 @@
     public void setData(String title, String pos) {
         this.title = title;
         this.pos = pos;
-        // The list is rebuilt on every call: six entries, "NIL" first, then "1" to "5". pos goes
-        // to the adapter with it.
-        ArrayList<String> p = new ArrayList<>();
-        p.add("NIL");
-        p.add("1");
-        p.add("2");
-        p.add("3");
-        p.add("4");
-        p.add("5");
+        // The list is rebuilt on every call from six fixed entries, "NIL" first, then "1" to "5",
+        // copied into a fresh resizable ArrayList so no two calls share it. pos goes to the
+        // adapter with it.
+        ArrayList<String> p = new ArrayList<>(Arrays.asList("NIL", "1", "2", "3", "4", "5"));
         greenHouseDeviceMotorPositionScheduleSwitchPopuAdapter.setData(p, pos);
     }
 
